When a sale topic is added with a follow-up requested, the form can be submitted even though the follow-up time that goes to the server is empty. The time prompt only ever looks at the time-of-day entry, and it looks at it twice. In the opposite case, when no follow-up is requested, any follow-up time, title or type still held by the form is posted anyway, unchecked. A requested follow-up should never go out without its time, and a topic without a follow-up should carry none of those three details. Prompt texts and their order should stay as they are.

The follow-up part of addTopic runs only when topic.tip equals "1". Inside it there are four branches, and the first two have the same condition, topic.tipOnlyTime.isNullOrBlank(), and the same prompt, 回访时间. The second can never be reached, because whenever its condition holds the first branch has already returned. Two branches with one label suggest that two different values were meant to be checked, and one of them is missed.

Which value is missed shows up in the request. The call does not send tipOnlyTime at all; it sends topic.tipTime, together with tipTitle and tipType. The last two are checked before the request, but tipTime never is. So the presenter insists on a value it does not post and ignores the one it does. That is the first half of the defect, and I want the unreachable branch to become a check on tipTime.

The second half sits in the same argument list. With tip at any value other than "1", the checks are skipped, which is right, but tipTime, tipTitle and tipType are still passed as they stand. If the user fills in some of a follow-up and then decides against it, the model can probably still hold those entries, and they go out beside a tip value that says there is no follow-up. Both halves break one rule: the follow-up details that are posted should be exactly the ones that were asked for and checked.

Take a topic with tip "1", tipOnlyTime "10:30", tipTime null, tipType "电话" and tipTitle "报价". Under the present lines both time branches look at "10:30" and pass, the type and title pass, and the progress dialog opens with a null time on its way to the server. Under the new lines tipOnlyTime passes, tipTime is found blank, the user sees the pls_input text filled with 回访时间, and addTopic returns before the dialog.

Now take tip "0" with tipTime "2019-05-06 10:30", tipType "电话" and an empty tipTitle left over. Today the checks are skipped and all three values are posted, including the empty title. Afterwards the checks are still skipped, topic.tip is still sent as "0", and the three detail arguments are null. The call already accepts null in that region, since tip?.topicId is null when no tip topic is passed. Retrofit leaves out null query and field values, so the details should simply be absent; I still have to check that the three parameters are declared in that ordinary way and accept null.

I keep the tipOnlyTime check rather than swapping it for tipTime. tipTime is probably put together from a date entry and a time entry, and depending on how that is done it may be non-blank while the time of day is still missing. Dropping the existing check could then let through something that is stopped today. Checking both under the one label costs nothing and keeps the prompt the same. If the combined value turns out to be filled with a placeholder when the date is empty, a blank check would not catch it, so how tipTime is set is worth confirming.

The smallest repair would be to change one identifier in the second branch. That fixes the time but leaves the unrequested details going out, and it keeps a long ladder in which the same showMessage line is repeated for each field, which is how a duplicated condition goes unnoticed. I prefer a small private function that returns the label of the first missing follow-up field, or null. The conditions then stand next to each other, each with its label, and the message is shown in one place.

For the other half I could clear the fields on the topic before posting. I reject that because the topic belongs to the caller: if the request fails, the form should still hold what the user typed. Choosing null at the point of the call leaves the model alone. The decision itself goes into one local value, used both for the check and for the arguments, so the two cannot disagree about what counts as a requested follow-up.

The order of prompts does not move: time first, then 回访方式, then 回访主题. tip?.topicId stays as it is, because it comes from the separate tip argument and not from the follow-up entered on this topic. The comments need to follow as well: the one above the checks should say what happens to the details when they are skipped, and the one above the request should explain the nulls.

A test should use a recording view and pin four things. With tip "1" and a blank tipTime, the view gets the 回访时间 prompt and no progress dialog. With a blank tipOnlyTime it gets the same prompt. With everything filled, the request carries the three values unchanged. With tip "0" and leftovers in the model, the request carries null for all three, and the topic object still holds its values afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * Checks required fields in a fixed order and stops at the first missing one, so the user sees
-     * one prompt at a time, naming that field in the pls_input string.
+     * one prompt at a time, naming that field in the pls_input string. Follow-up details are
+     * checked only when a follow-up is requested, and are left out of the request otherwise.
      */
     override fun addTopic(stuID: String, topic: SaleTopicModel, tip: SaleTopicModel?) {
         if (topic.type.isNullOrBlank()) {
@@ -58,19 +59,12 @@
         }
 
         // Follow-up fields are required only when tip is the string "1"; any other value skips
-        // these checks.
-        if ("1" == topic.tip) {
-            if (topic.tipOnlyTime.isNullOrBlank()) {
-                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "回访时间"))
-                return
-            } else if (topic.tipOnlyTime.isNullOrBlank()) {
-                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "回访时间"))
-                return
-            } else if (topic.tipType.isNullOrBlank()) {
-                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "回访方式"))
-                return
-            } else if (topic.tipTitle.isNullOrBlank()) {
-                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "回访主题"))
+        // these checks, and the request below then leaves the fields out.
+        val hasFollowUp = "1" == topic.tip
+        if (hasFollowUp) {
+            val missing = missingFollowUpField(topic)
+            if (missing != null) {
+                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), missing))
                 return
             }
         }
@@ -78,7 +72,8 @@
 
         mView.showProgressDialog()
         // The branch ID comes from stored preferences and the content list is sent as Gson JSON;
-        // tip?.topicId is null when no tip topic is passed.
+        // tip?.topicId is null when no tip topic is passed. Without a requested follow-up its
+        // time, title and type are null too, so leftover form values are never posted unchecked.
         val o = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.sale.topic::class.java)
             .addTopic(SharedPreferencesUtils.getBranchID(),
                       stuID,
@@ -86,9 +81,9 @@
                       topic.contactType,
                       Gson().toJson(topic.cont),
                       topic.tip,
-                      topic.tipTime,
-                      topic.tipTitle,
-                      topic.tipType,
+                      if (hasFollowUp) topic.tipTime else null,
+                      if (hasFollowUp) topic.tipTitle else null,
+                      if (hasFollowUp) topic.tipType else null,
                       tip?.topicId,
                       topic.levelID,
                       "1",
@@ -100,6 +95,21 @@
                     }) {
             mView.dismissProgressDialog()
             mView.showMessage(it)
+        }
+    }
+
+    /**
+     * Returns the label of the first missing follow-up field, or null when all are filled in.
+     * tipOnlyTime is only checked here, while tipTime is the value that is posted, so both have
+     * to be present; they share one label.
+     */
+    private fun missingFollowUpField(topic: SaleTopicModel): String? {
+        return when {
+            topic.tipOnlyTime.isNullOrBlank() -> "回访时间"
+            topic.tipTime.isNullOrBlank() -> "回访时间"
+            topic.tipType.isNullOrBlank() -> "回访方式"
+            topic.tipTitle.isNullOrBlank() -> "回访主题"
+            else -> null
         }
     }
 
